Only minute counts can be turned into ready-to-show text such as 08:05. For a count in seconds or milliseconds the class returns an array of parts, and each caller has to join it with colons. We want the same kind of text directly from seconds (hours, minutes and seconds, or just hours and minutes) and from milliseconds (hours, minutes and seconds). Hours should keep counting past 24, and a negative count should carry one leading minus sign. Existing methods must return what they return today. The sample output in main should show the new texts.

The class already has a method that gives a minute count as text, with 08:05 as its documented example. For seconds it offers getArrStrHHMMSSBySecond and getArrStrHHMMBySecond, and both return a String array. Anyone holding a second count who wants to display it has to pick the elements out and put the colons in between. That is a gap in a class whose job is formatting times, and it is what I want to close.

The need is plain with 3725 seconds. Today getArrStrHHMMBySecond gives "01" and "02" for it, as its comment says, and the caller still has to build "01:02". The three-part method has the same shape, an array of three strings. Under the new lines getTimeFormatHMSBySecond(3725) returns "01:02:05" and getTimeFormatHMBySecond(3725) returns "01:02", so the joining happens in one place.

Milliseconds deserve the same treatment, because elapsed time in Java usually arrives as a long in milliseconds. getTimeFormatHMSByMillisecond takes that long and gives the same text. I leave out an hours-and-minutes variant for milliseconds: the aim is to cover seconds in both shapes and milliseconds in the full one, and a caller who wants the short form can divide by 1000 first.

The obvious implementation is to take the string arrays and glue them together with colons. I decide against it because of negative counts, which arise easily when two times are subtracted in the wrong order or a deadline has passed. Java's integer division and remainder both keep the sign, so a split of -3725 seconds yields -1, -2 and -5. Padding each with %02d and joining them would give "-1:-2:-5", which nobody can read as a time.

So I build the text from the int parts instead. A private helper, joinTimeParts, goes through the parts, notes whether any is below zero, and writes each absolute value padded to two digits with a colon between neighbours. If a negative part was found, one minus sign goes in front of the whole text. With -3725 the result becomes "-01:02:05". Looking at every part matters: -65 seconds has an hour part of 0, and only the minutes and seconds reveal the sign, giving "-00:01:05".

Taking absolute values part by part also avoids a trap. Calling Math.abs on the whole count would fail for Integer.MIN_VALUE, whose absolute value does not fit an int. Once split, the hour part is only -596523 and the others are smaller still, so each can be negated safely. That is why the sign is handled in the helper and not at the top of each public method.

Dropping a part can drop the sign with it, and I want that to be deliberate. In the hours-and-minutes form, -5 seconds has both remaining parts at zero, so the text is "00:00" with no minus sign. The same goes for -999 milliseconds, which truncates to zero seconds and prints "00:00:00". A "-00:00" would look odd on a screen, and the comments on the methods state this behaviour so it is not mistaken for an oversight.

Hours past a day are the other question. The comment in getArrStrHHMMByMinute says that the hour part is not wrapped at 24, with 1500 minutes giving "25". I follow that, because these are durations as much as clock times, and wrapping would silently lose a whole day. 90000 seconds therefore reads "25:00:00". Nothing limits the hour field to two digits either; %02d sets only a minimum width, so 360000 seconds gives "100:00:00".

The millisecond method inherits one limit. It goes through getArrIntHHMMSSByMillisecond, which returns ints, and the whole seconds have to fit an int for the result to be right. That is roughly 68 years, far beyond any duration I expect to be displayed here. Widening it would mean either changing the array method or writing a separate split on longs, and neither seems justified for this feature, so I put the limit in the method's comment.

I leave getTimeFormatHMByMinute as it is. Routing it through the new helper would be tidy, but its output for negative minutes would probably change, since it is likely to carry the sign inside the parts today. Other code may depend on that text, and the request is for new output, not different old output. For the same reason the array methods keep their signatures and the helper stays private. The new names follow the getTimeFormatHM...By... pattern already in use, so they sit next to the minute method when someone searches for it.

Two smaller things have to move along. The header comment says that main only prints one sample day count and calls the methods independent helpers; both statements stop being accurate once main prints time texts and the new methods share a joiner. I reword the header accordingly. In main the day count is still printed first, followed by three samples: 3725 seconds, 3725999 milliseconds and -65 seconds.

A test should pin 3725 to "01:02:05" and "01:02", 3725999 milliseconds to "01:02:05", and 0 to "00:00:00". It should also hold 90000 to "25:00:00", -65 to "-00:01:05", -5 in the short form to "00:00", and Integer.MIN_VALUE to "-596523:14:08". The negative cases matter most, since they are where a simple join of the string arrays would differ. An assertion that getArrStrHHMMBySecond(3725) still yields "01" and "02" would guard the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Converts between second, millisecond and minute counts and hour/minute/second parts, formats
- * them as zero-padded strings, and counts whole days between two dates. The methods are
- * independent static helpers. The day-count methods read through the shared yyyyMMddSmp formatter,
- * and main only prints one sample day count.
+ * them as zero-padded strings or as colon-separated text such as 01:02:05, and counts whole days
+ * between two dates. The methods are static helpers; the texts for second and millisecond counts
+ * are all put together by joinTimeParts. The day count for two strings reads through the shared
+ * yyyyMMddSmp formatter, and main only prints one sample day count and a few sample time texts.
  */
 package com.calvarel.ylsh.databaseMoudle.util;
 
@@ -56,6 +57,16 @@
 		return intHHMMSS;
 	}
 
+	/**
+	 * 获取毫秒数的时分秒表示，例如 01:02:05
+	 *
+	 * Example: 3725999 gives "01:02:05". Leftover milliseconds are dropped, so everything from
+	 * -999 to 999 gives "00:00:00" without a sign. The whole seconds have to fit an int.
+	 */
+	public static String getTimeFormatHMSByMillisecond(long millisecond){
+		return joinTimeParts(getArrIntHHMMSSByMillisecond(millisecond));
+	}
+
 	public static String[] getArrStrHHMMSSBySecond(int datanum){
 		String[] strHHMMSS = new String[3];
 
@@ -66,6 +77,16 @@
 		strHHMMSS[2] = String.format("%02d", datanum%60);//秒
 
 		return strHHMMSS;
+	}
+
+	/**
+	 * 获取秒数的时分秒表示，例如 01:02:05
+	 *
+	 * Example: 3725 gives "01:02:05" and -3725 gives "-01:02:05". Hours are not wrapped at 24, so
+	 * 90000 gives "25:00:00".
+	 */
+	public static String getTimeFormatHMSBySecond(int datanum){
+		return joinTimeParts(getArrIntHHMMSSBySecond(datanum));
 	}
 
 	public static String[] getArrStrHHMMBySecond(int datanum){
@@ -79,6 +100,17 @@
 	}
 	
 	/**
+	 * 获取秒数的时分表示，例如 01:02
+	 *
+	 * The seconds part is left out, not rounded: 3725 gives "01:02". Counts from -59 to 59 give
+	 * "00:00" without a sign.
+	 */
+	public static String getTimeFormatHMBySecond(int datanum){
+		int[] intHHMMSS = getArrIntHHMMSSBySecond(datanum);
+		return joinTimeParts(intHHMMSS[0], intHHMMSS[1]);
+	}
+
+	/**
 	 * 获取分钟的时分表示，例如 08:05
 	 */
 	public static String getTimeFormatHMByMinute(String minute){
@@ -88,6 +120,26 @@
 		return strHHMM[0]+":"+strHHMM[1];
 	}
 
+
+	/**
+	 * Joins the parts of one count with colons, each padded to at least two digits. The parts of a
+	 * negative count are all zero or negative, so the sign is taken off every part and written
+	 * once in front: {0, -1, -5} gives "-00:01:05".
+	 */
+	private static String joinTimeParts(int... parts){
+		StringBuilder text = new StringBuilder();
+		boolean negative = false;
+		for (int part : parts) {
+			if (part < 0) {
+				negative = true;
+			}
+			if (text.length() > 0) {
+				text.append(":");
+			}
+			text.append(String.format("%02d", Math.abs(part)));
+		}
+		return negative ? "-" + text : text.toString();
+	}
 
 	public static String[] getArrStrHHMMByMinute(int minute){
 		String[] strHHMM = new String[2];
@@ -103,6 +155,10 @@
 	public static void main(String[] args) throws ParseException {
 		// Prints 365, the number of days from the first date to the second.
 		System.out.println( getDaySpace("2018-10-10","2019-10-10"));
+		// Prints 01:02:05 twice, the leftover 999 ms being dropped, and then -00:01:05.
+		System.out.println( getTimeFormatHMSBySecond(3725));
+		System.out.println( getTimeFormatHMSByMillisecond(3725999L));
+		System.out.println( getTimeFormatHMSBySecond(-65));
 	}
 
 	/**
